Saving a family's settings makes the family page redo almost all of its display work, even when only the notice or the join check differs. The logo animation is loaded again and restarts, the nameplate is bound again, and every row of the room list is redrawn, all on the main thread. The page should do this heavier work only when the saved settings differ from what it already shows. A real change to the icon, name, nameplate or notice must still appear at once, including when no family info has been loaded.

`onSettingEvent` runs on the main thread and reads five values from the `FamilySetting` event: `icon`, `name`, `nameplate`, `notice` and `joinCheck`. It writes each one into `familyInfo` and then, for all but `joinCheck`, refreshes the matching view. Nowhere does it ask whether a value differs from the one already held. A save that touches one field therefore costs as much as a save that touches all of them.

Three of these refreshes are heavy. The first is `loadSvgaUrl` on `headerLogoShadowIv`, which loads the level animation again and hands `LogoLoadCallback` the icon. The second is `bindUI` on `headerNameplateTv`. The third is `notifyDataSetChanged` on `roomAdapter`, which invalidates every row. Rebinding all the rows in one frame is the kind of work that drops frames.

The logo case is the clearest waste. The animation's address comes from `familyLevelSvga(lv)`, and `onSettingEvent` never writes `lv`, so the event can never call for a different animation. Only the icon passed to the callback can differ. When the icon is the same too, the whole load rebuilds what is on screen, and the user probably sees the animation jump back to its start.

The natural reference for the comparison is `familyInfo` itself. `bindFamilyInfo` stores it before it binds anything, and a non-null value goes to `FamilyInfoBindAction` in the same call. `onSettingEvent` then patches `familyInfo` together with the views. I have to take the comparison before the patching, because once `icon` and `nameplate` are overwritten the old values are gone. I also state this dependency in the comments at the field and in `bindFamilyInfo`, since a later change there could break it silently.

A null `familyInfo` needs its own rule. Today the handler still updates the name, nameplate and notice on screen in that case, and binds the nameplate with level 0. I keep that by treating the nameplate as changed when there is no info to compare with. The logo is skipped without info today, because its load sits inside `familyInfo?.let`, and it stays skipped.

For the logo, comparing icons alone is slightly too strict. If the first load failed and the view holds no image, today's unconditional reload acts as a retry, and I want to keep that. So the load also runs when `headerLogoShadowIv` has no drawable. One case does change: if a new icon is stored but its load fails while the old image stays up, a later save with the same icon no longer retries. A full reload of the family probably loads the logo again, and I accept that in exchange for not restarting a healthy animation on every save.

For the two plain text views I compare with the text on display instead of `familyInfo`. The bind action may show something other than the raw value, for example a placeholder for an empty notice, and the handler overwrites that today. Comparing with the view's own text leaves exactly the same text on screen in every case. It only skips a `setText` call that would change nothing but could still request a layout. A null value is compared as an empty string, because that is what `TextView` shows for null.

I leave `topBar1.setTitle(name)` unconditional. It is one cheap call, and I have no equally safe way to know which title the bar shows. Guarding it with the old family name would assume that the bind action had set the title, and that assumption gains almost nothing.

The room list needs a different reference. Rooms come from their own request, so their `familyNameplate` can differ from the one in `familyInfo`, and a flag computed from `familyInfo` could wrongly skip stale rows. I therefore compare row by row, write only the rows that differ, and redraw once if at least one did. The loop over the rooms is trivial next to the redraw. The existing `try` with its empty `catch` stays around this work, so a failure here still leaves the rest of the update standing.

I considered notifying only the rows that changed. All rooms of a family normally receive the same nameplate, so when one row differs, probably all of them do, and the narrower call would save little. `notifyItemChanged` also brings the default change animation, which would be a new visible effect, and its positions would have to allow for any header the adapter has. A single `notifyDataSetChanged` behind a flag keeps today's appearance when a redraw is needed.

Take a page whose `familyInfo` has icon `a.png`, name `Lions`, nameplate `LION` and notice `Hi`, with twelve rooms that already carry `LION`. An event arrives that differs only in its notice, `Hello`. Under the present lines the logo is loaded again, the nameplate is bound again, twelve rooms are rewritten with the same value and the whole list is redrawn. Under the new lines the icons match and the logo has a drawable, so there is no load. The nameplates match, so there is no bind, and no room differs, so there is no redraw. The title is set, and `familyNoticeTv` changes to `Hello`.

Now let the next event change the nameplate to `WOLF` and keep everything else. Both versions bind `headerNameplateTv` with `WOLF` and the current level, set all twelve rooms to `WOLF` and call `notifyDataSetChanged` once. The only visible difference is the logo, which the present lines reload and the new lines leave running. If `familyInfo` is null for this same event, both versions bind `WOLF` with level 0 and load no logo.

The comparisons use `!=`, so they depend on equality of the values. If the nameplate is a string, as it probably is, that is exact. If it were an object without its own `equals`, two separate instances would count as different and the work would simply run as it does now. The one risky case is a sender that changes and reposts the very instance stored in `familyInfo`, so the place that posts `FamilySetting` still has to be checked for that. Callers of `loadFamilyInfo`, such as the quit listener that passes `false`, are unaffected, because its signature and body do not change.

Tests should pin down both directions. An event equal to the current state must cause no logo load, no nameplate bind and no adapter notification, while `familyInfo` still ends up with all five values. A changed icon must load the logo once, and a changed nameplate must bind once and notify once. Two more cases matter: a null `familyInfo` must still update the texts and the nameplate, and a single room with a stale nameplate must trigger a redraw even when `familyInfo` already matches the event.

@@ -3,8 +3,9 @@
  * extras, initData fetches the family through loadFamilyInfo, and bindFamilyInfo stores the result
  * in familyInfo and fills the views. initView sizes the header and star widgets from the screen
  * width and wires each button to an action object, most of which receive the activity itself.
- * familyInfo is the shared state: the notice dialog reads it, onSettingEvent patches it and the
- * views in place, and an owner-transfer event or a successful quit reloads it.
+ * familyInfo is the shared state: the notice dialog reads it, onSettingEvent patches it and
+ * refreshes the views that its new values affect, and an owner-transfer event or a successful quit
+ * reloads it.
  */
 package com.pelbemex.module.mine.family.center
 
@@ -79,6 +80,9 @@
 
     var currentUser: User? = null
 
+    // What the screen was last built from. onSettingEvent compares each event against it to decide
+    // whether the logo and the nameplate need a refresh, so it has to be kept in step with the
+    // views. It is null until the first load succeeds, and again after a failed one.
     var familyInfo: FamilyInfo? = null
 
     var rootScrollWidth = 0
@@ -310,6 +314,31 @@
             })
     }
 
+    /**
+     * Gives every loaded room the nameplate of the setting and redraws the list if at least one
+     * room carried a different one. The rooms are compared one by one rather than through
+     * familyInfo, because they come from their own endpoint and may hold another nameplate.
+     */
+    private fun updateRoomNameplates(setting: FamilySetting) {
+        val nameplate = setting.nameplate
+        try {
+            var changed = false
+            roomAdapter.data.forEach { room ->
+                if (room.familyNameplate != nameplate) {
+                    room.familyNameplate = nameplate
+                    changed = true
+                }
+            }
+            // Redrawing rebinds every row, so it is done once at most, and not at all when the
+            // rooms already match.
+            if (changed) {
+                roomAdapter.notifyDataSetChanged()
+            }
+        } catch (_: Exception) {
+            // Any failure here is swallowed so the rest of the settings update stands.
+        }
+    }
+
     override fun onDestroy() {
         try {
             // Wrapped in try so a failure while stopping the logo animation cannot skip
@@ -340,42 +369,69 @@
         }
     }
 
+    /**
+     * Applies saved settings to familyInfo and to the views. The event carries all the settings,
+     * including those that were left alone, so the logo animation, the nameplate and the room list
+     * are each refreshed only when the event brings something new for them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingEvent(event: FamilySetting?) {
         log("onSettingEvent")
         event?.apply {
-            // The icon is written first, so the icon read below is the new one, and the level SVGA
-            // reloads with it.
-            familyInfo?.icon = icon
-            familyInfo?.let { info ->
-                val lv = info.lv
-                val icon = info.icon
-                binding.headerLogoShadowIv.loadSvgaUrl(
-                    familyLevelSvga(lv),
-                    true,
-                    null,
-                    success = LogoLoadCallback(icon, this@FamilyCenterActivity)
-                )
+            // Compared before familyInfo is patched, because the old values are gone afterwards.
+            // Without familyInfo there is nothing to compare with, so the nameplate counts as
+            // changed.
+            val info = familyInfo
+            val iconChanged = info != null && info.icon != icon
+            val nameplateChanged = info == null || info.nameplate != nameplate
+            // The icon is written first, so loadLogo reads the new one.
+            info?.icon = icon
+            if (info != null && (iconChanged || !isLogoShown())) {
+                loadLogo(info)
             }
             familyInfo?.name = name
             // Views are updated even when familyInfo is null, in which case only the screen
             // changes and the nameplate is bound with level 0.
             binding.topBar1.setTitle(name)
-            binding.headerNameTv.text = name
+            setTextIfChanged(binding.headerNameTv, name)
             familyInfo?.nameplate = nameplate
-            binding.headerNameplateTv.bindUI(nameplate, familyInfo?.lv ?: 0)
+            if (nameplateChanged) {
+                binding.headerNameplateTv.bindUI(nameplate, familyInfo?.lv ?: 0)
+            }
             familyInfo?.notice = notice
-            binding.familyNoticeTv.text = notice
+            setTextIfChanged(binding.familyNoticeTv, notice)
             familyInfo?.joinCheck = joinCheck
-            try {
-                // Each loaded room gets the new nameplate, then the whole list is redrawn. Any
-                // failure here is swallowed so the rest of the update stands.
-                roomAdapter.data.forEach {
-                    it.familyNameplate = nameplate
-                }
-                roomAdapter.notifyDataSetChanged()
-            } catch (_: Exception) {
-            }
+            updateRoomNameplates(this)
+        }
+    }
+
+    /**
+     * Loads the level SVGA into the logo view and lets LogoLoadCallback put the family icon into
+     * it. This restarts the animation, so it should run only when the logo has to change.
+     */
+    private fun loadLogo(info: FamilyInfo) {
+        binding.headerLogoShadowIv.loadSvgaUrl(
+            familyLevelSvga(info.lv),
+            true,
+            null,
+            success = LogoLoadCallback(info.icon, this@FamilyCenterActivity)
+        )
+    }
+
+    // False while the logo view is still empty, for example after its first load failed. A settings
+    // event then loads the logo again even if the icon is the same.
+    private fun isLogoShown(): Boolean = binding.headerLogoShadowIv.drawable != null
+
+    /**
+     * Sets the text only if the view shows something else, which spares a possible layout pass.
+     * The comparison uses the displayed text rather than familyInfo, so the view always ends up
+     * with the given value. A null value is compared as empty, because a TextView shows it so.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val shown = view.text?.toString().orEmpty()
+        val wanted = value?.toString().orEmpty()
+        if (shown != wanted) {
+            view.text = value
         }
     }
 
@@ -396,7 +452,8 @@
             familyInfo: FamilyInfo?
         ) {
             // Stored before anything else, even when null, so later taps and events read the same
-            // value the screen was built from.
+            // value the screen was built from. onSettingEvent relies on this when it decides what
+            // to refresh.
             activity.familyInfo = familyInfo
             val binding: ViewBinding = activity.binding
             // Only non-null info is bound to the views. A null result leaves them as they were.
